The calendar screen test only ever turns the month forward. Nothing checks that a left-to-right swipe goes back to the previous month. Nothing checks that tapping a day in that month queries the right date, or that the title's right button comes back from an earlier month as well as a later one. Month ends, where 28 to 31 days decide the cell and the date string, are also untested.

I want a second scenario covering the backward direction and a month's last day. The swipe, the query recording and the title text should be shared rather than copied.

The single test today builds the whole story around next month. It seeds two reminders for today and an order on the 15th of next month. It opens Eldara_CalendarActivity, dispatches four touch events from x=400 to x=100, taps the 15th and checks the highlighted cell and the order row. The title's right button then brings it back to today. The wrapper around the queryCalendar op records each date into a synchronised list; the assertions compare that list against today and the 15th, and the final ones check that a third query asks for today.

Everything the test proves about navigation is forward only. A left-to-right swipe is the other half of the same gesture handling, and no assertion covers it. A regression that swapped the directions would not be caught, and neither would one that ignored the rightward fling or moved two months instead of one. The 15th is also a safe middle date. It never exercises the end of a month, where the grid position depends on the month length and the date string ends in 28, 29, 30 or 31.

I want a second test that opens the calendar for an account with nothing seeded. It swipes left to right, checks that the title shows last month and taps last month's final day. The screen should query that date, and the right button should return to the current month with a fresh query for today. Seeding nothing keeps this test about navigation and dates. It has no orders, so the order list is expected to stay GONE throughout. Reminders start today, and it is not obvious what a date before their begin time should list. Leaving them out means the test asserts nothing it cannot know.

Writing that test by copying the first one would duplicate three things. The first is the queryCalendar wrapper with its synchronised list. The second is the loop that builds four MotionEvents. The third is the title string built from year, month plus one and "月\t", which already appears three times in the first test. So I pull these into small helpers first. recordQueries installs the wrapper on server.ops and returns the list. swipe takes the grid and a start and end x. title formats a Calendar the way the title view shows it. The first test then uses them, and its assertions stay exactly as strict as before.

The swipe helper keeps the existing event shape: DOWN, two MOVEs and UP, 20 ms apart at y=100. Each step moves a third of the way, computed as fromX + (toX - fromX) * i / 3. For the existing swipe from 400 to 100 that gives 400, 300, 200 and 100, the same coordinates the loop produces today, so the first test's gesture does not change at all. For 100 to 400 it gives 100, 200, 300 and 400, the mirror image. The span is 300 in both cases, so the rightward swipe is exactly as strong as the leftward one that already turns the month.

The recording helper has to keep the synchronised list. Requests append to it from the server side while waitFor polls it from the test thread, and the comment that explains this moves into the helper's javadoc. The helper calls server.ops the same way the test does now and keeps the original op to delegate to, so the server still answers each query normally.

For the previous month I use the same trick the first test uses for next month. I set the day of month to 1 and then add a month, minus one this time. Clamping can then never move the day of month, which could happen on the 31st if I subtracted first. With that Calendar, firstCell(previous) gives the grid position of its 1st. getActualMaximum(DAY_OF_MONTH) gives the last day, so the last day's cell is firstCell(previous) + lastDay - 1. The largest this can be is 6 + 31 - 1 = 36, well inside a 42-cell grid.

Here is a concrete case. If the test runs in March 2024, previous is 2024-02-01, a Thursday. DAY_OF_WEEK is 5, so firstCell is 4. lastDay is 29, so the tapped position is 32 and the expected query date is "2024-02-29". If it runs in January 2025, previous is December 2024. Its 1st is a Sunday, firstCell is 0, lastDay is 31, the tapped position is 30 and the date is "2024-12-31". The expected string is built from "yyyy-MM" plus "-" plus lastDay. The last day is always at least 28, so it is always two digits and matches the screen's "yyyy-MM-dd" form without padding.

On ordering, the new test waits until the opening query has run and the order list is GONE. It checks the title against the current month, swipes and checks the title against last month. It taps the last day and waits for a second query. It then asserts that the whole recorded list equals today followed by that last date. That single equality also proves the swipe itself asked for nothing, which is the same fact the first test establishes for the forward swipe.

After the tap, the tapped cell should carry the same #CCE5FF background the first test checks for the 15th. I read it through cell() and the ColorDrawable cast in the same way. The order list should still be GONE, since the account has no orders at all.

Finally, the right button should bring the title back to the current month and trigger a third query. I wait for the list to reach three entries and check that the third is today. This mirrors the first test's ending but starts from the other side of the current month. If the button were implemented as "go forward one month", the first test would notice, but this one would not from its title. From last month that happens to land on the current month, though, so the date check matters more here. The query must be for today, not for the 1st or some other day of the month.

Nothing about the first test's meaning changes. Its query list is still compared as exactly today and then the 15th, the title checks compare the same strings through title(), and the swipe sends identical events. The header comment and the class javadoc both describe the screen's coverage, so they gain a sentence about the backward swipe and the month-end tap. The inline comment about the synchronised list moves with the code it describes, so no comment ends up describing code that is no longer beside it.

The new account uses its own phone number, 13800000343, next to the two the first test registers, so the two tests never share a customer. No new imports are needed. StubServer, Collections, ArrayList, Arrays, SystemClock and MotionEvent are all already imported and are still used by the tests or helpers. I am assuming, as is probably the case for this activity, that its gesture handling treats a left-to-right fling as "previous month" symmetrically with the forward case. That assumption is exactly what the new test pins down.

@@ -3,7 +3,9 @@
  * reminders set for today must appear in the reminder list, and today's cell must be coloured. A
  * leftward swipe moves the title to next month, and tapping that month's 15th must load the seeded
  * order. A wrapper around queryCalendar records every date the screen asks for, which proves the
- * order of queries, including the return to today from the title's right button.
+ * order of queries, including the return to today from the title's right button. A second case
+ * swipes the other way to last month, taps its final day, and checks that this date is queried
+ * and that the right button comes back to today from an earlier month too.
  */
 package com.eldara.boocaacare.activity;
 
@@ -40,7 +42,10 @@
 import stubserver.Orders;
 import stubserver.StubServer;
 
-/** Today's reminders, the month grid, the next month by a swipe, a day's orders and reminders by a tap. */
+/**
+ * Today's reminders, the month grid, the next and previous month by a swipe, a day's orders and
+ * reminders by a tap.
+ */
 public class Eldara_CalendarActivityTest extends ServerTestBase {
 
     @Test
@@ -71,14 +76,8 @@
                 "endTime", month + "-16", "dayBeginTime", "09:00", "dayEndTime", "13:00"));
         // The order is moved to Orders.NOT_STARTED before the calendar first queries the server.
         server.orders.moveTo((String) ((Map<?, ?>) order.get("item")).get("orderNo"), Orders.NOT_STARTED);
-        // The dates list is synchronised because requests append to it while waitFor reads it from
-        // the test thread.
-        List<String> asked = Collections.synchronizedList(new ArrayList<>());
-        StubServer.Op query = server.ops.get("queryCalendar");
-        server.ops.put("queryCalendar", f -> {
-            asked.add(f.get("date"));
-            return query.handle(f);
-        });
+        // Every date the screen asks queryCalendar for is recorded in asked.
+        List<String> asked = recordQueries();
 
         Eldara_CalendarActivity activity = Robolectric.buildActivity(Eldara_CalendarActivity.class, new Intent()).setup().get();
         ListView reminds = (ListView) activity.findViewById(R.id.eldara_calendarlistview);
@@ -87,7 +86,7 @@
         // Today has the two reminders and no order, so the order list stays GONE.
         waitFor(() -> reminds.getAdapter().getCount() == 2 && orders.getVisibility() == View.GONE);
         Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月\t", activity.getTitleTv().getText().toString());
+        assertEquals(title(now), activity.getTitleTv().getText().toString());
         // Today's cell is firstCell plus day minus 1; for example, a month whose 1st is a
         // Wednesday (3) puts the 10th at position 12.
         assertEquals(Color.parseColor("#1E88E5"), cell(grid, firstCell(now) + now.get(Calendar.DAY_OF_MONTH) - 1).getCurrentTextColor());
@@ -97,14 +96,9 @@
         // The stepContent lists all seven weekdays and is shown as "长期  每天 ".
         assertEquals("长期  每天 ", row(reminds, 1, R.id.remind_stepcontent));
 
-        // Four touch events 20 ms apart move from x=400 to x=100 (down, two moves, up), a
-        // right-to-left swipe that turns to the next month.
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 4; i++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 400 - 100 * i, 100, 0));
-        }
-        assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月\t", activity.getTitleTv().getText().toString());
+        // A right-to-left swipe from x=400 to x=100 turns to the next month.
+        swipe(grid, 400, 100);
+        assertEquals(title(next), activity.getTitleTv().getText().toString());
         // A click on position 41, the last cell of a six-row grid, adds no date to asked, as the
         // assertion below shows.
         grid.performItemClick(null, 41, 41);
@@ -124,7 +118,48 @@
         // The title's right button returns to the current month and queries today again, so that
         // query is the third and the order list hides.
         activity.getRightTv().performClick();
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月\t", activity.getTitleTv().getText().toString());
+        assertEquals(title(now), activity.getTitleTv().getText().toString());
+        waitFor(() -> asked.size() == 3 && orders.getVisibility() == View.GONE);
+        assertEquals(today, asked.get(2));
+    }
+
+    @Test
+    public void swipesBackToLastMonthAndQueriesItsLastDay() throws Exception {
+        Map<String, Object> me = server.accounts.register("13800000343", "x");
+        AppGlobal.mInstance.setCustomerModel(new Gson().fromJson(server.gson.toJson(me), CustomerModel.class));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Setting the 1st before subtracting a month makes previous the first day of last month,
+        // so no day-of-month clamping can move it into another month.
+        Calendar previous = Calendar.getInstance();
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        previous.add(Calendar.MONTH, -1);
+        // The last day is at least 28, so it is always two digits like the screen's dates.
+        int lastDay = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String lastDate = new SimpleDateFormat("yyyy-MM").format(previous.getTime()) + "-" + lastDay;
+        List<String> asked = recordQueries();
+
+        Eldara_CalendarActivity activity = Robolectric.buildActivity(Eldara_CalendarActivity.class, new Intent()).setup().get();
+        ListView orders = (ListView) activity.findViewById(R.id.eldara_calendarorderlistview);
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        // The account has no orders, so the order list stays GONE after the opening query.
+        waitFor(() -> asked.size() == 1 && orders.getVisibility() == View.GONE);
+        Calendar now = Calendar.getInstance();
+        assertEquals(title(now), activity.getTitleTv().getText().toString());
+
+        // A left-to-right swipe from x=100 to x=400 turns to last month.
+        swipe(grid, 100, 400);
+        assertEquals(title(previous), activity.getTitleTv().getText().toString());
+        // firstCell(previous) + lastDay - 1 is last month's final day.
+        grid.performItemClick(null, firstCell(previous) + lastDay - 1, 0);
+        waitFor(() -> asked.size() == 2);
+        // Exactly two queries: today on opening, then the tapped day; the swipe asked for nothing.
+        assertEquals(Arrays.asList(today, lastDate), asked);
+        assertEquals(Color.parseColor("#CCE5FF"), ((ColorDrawable) cell(grid, firstCell(previous) + lastDay - 1).getBackground()).getColor());
+        assertEquals(View.GONE, orders.getVisibility());
+
+        // The title's right button comes back from an earlier month too, querying today again.
+        activity.getRightTv().performClick();
+        assertEquals(title(now), activity.getTitleTv().getText().toString());
         waitFor(() -> asked.size() == 3 && orders.getVisibility() == View.GONE);
         assertEquals(today, asked.get(2));
     }
@@ -146,6 +181,37 @@
         return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
+    /**
+     * Wraps queryCalendar so every date the screen asks for is recorded. The list is synchronised
+     * because requests append to it while waitFor reads it from the test thread.
+     */
+    private List<String> recordQueries() {
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        StubServer.Op query = server.ops.get("queryCalendar");
+        server.ops.put("queryCalendar", f -> {
+            asked.add(f.get("date"));
+            return query.handle(f);
+        });
+        return asked;
+    }
+
+    /**
+     * Sends four touch events 20 ms apart from fromX to toX at y=100 (down, two moves, up), each
+     * step a third of the way, so 400 to 100 passes 300 and 200.
+     */
+    private static void swipe(GridView grid, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 4; i++) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 3, 100, 0));
+        }
+    }
+
+    /** The title text for the calendar's month: year, 年, month from 1, 月 and a tab. */
+    private static String title(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月\t";
+    }
+
     private static TextView cell(GridView grid, int position) {
         // Builds the cell view through the adapter and returns its tvtext label.
         return (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tvtext);
